The time list can only be folded into per-date groups either for everything or for dates that hold photos. Nothing groups the records for a video timeline, so a caller that wants only dates holding videos has to walk the raw items and redo the grouping itself. Grouping should also be available restricted to records that contain at least one video, with the same merge rules as the photo case.

Today getGroupedRecords(boolean photosOnly) walks items in order. It skips a record when photosOnly is set and count minus videoCount is zero or less. It then starts a new group whenever getDateKey(false) differs from the last kept key, and sums count and videoCount into that group. Only the photo side can be filtered. Passing false keeps every record, including dates with no videos at all, so there is no way to get a video-only timeline from the request. The photo adapter already asks for getGroupedRecords(true). A video view would need the symmetric call, and redoing the loop in each caller would duplicate the adjacency rules.

I move the loop into a private groupRecords(photosOnly, videosOnly) and give it one extra skip: when videosOnly is set, any record whose videoCount is zero or less is dropped. getGroupedRecords(boolean) keeps its signature and simply delegates with videosOnly false, so existing callers get exactly what they get now. A new public getGroupedVideoRecords() delegates with photosOnly false and videosOnly true. I prefer a separate method over widening getGroupedRecords with a second boolean. A second boolean would allow the contradictory combination of both flags and would make the existing one-argument call site ambiguous to read. An enum mode would be neater but is heavier than this class needs.

The grouping semantics stay identical to the photo filter. Skipped records do not break adjacency, because tr only changes on kept records. Take keys k1, k2, k1, where the middle record has no video. The video grouping yields a single k1 group holding both k1 records, just as photosOnly would merge around a video-only record. The summed count in a video group still counts all files of the kept records, photos included, as the photo groups do. The copied first record still supplies the other fields. An empty items list gives an empty result in both modes.

Consider records k1 (count 3, videoCount 0), k1 (count 2, videoCount 1) and k2 (count 4, videoCount 2). getGroupedRecords(true) returns k1 with count 5 and videoCount 1, then k2 with 4 and 2, both before and after the change. getGroupedRecords(false) returns the same two groups, so a video view built on it would still show k1's photo-only record folded in. The new video grouping skips the first record and returns k1 with count 2 and videoCount 1, then k2 with 4 and 2. A list made of a single record k3 (count 3, videoCount 0) gives one group under the current false call and an empty list under the video grouping.

The header comment of getGroupedRecords still describes its behaviour correctly. The new method gets its own short doc stating the skip rule and that the sums cover only kept records. A test should pin down three things. getGroupedRecords(true) and getGroupedRecords(false) are unchanged on a mixed list. Records with videoCount zero never appear in the video grouping. Same-key records separated by a skipped record merge into one group.

@@ -97,11 +97,18 @@
      * example, keys k1, k1, k2 with counts 3, 2 and 4 give k1 with 5 and k2 with 4.
      */
     public List<OneTimeRecord> getGroupedRecords(boolean photosOnly) {
+        return groupRecords(photosOnly, false);
+    }
+
+    private List<OneTimeRecord> groupRecords(boolean photosOnly, boolean videosOnly) {
         List<OneTimeRecord> groupedList = new ArrayList<>();
         String tr = "";
         OneTimeRecord currentItem = null;
         for (OneTimeRecord timeRecord : items) {
             if (photosOnly && timeRecord.count - timeRecord.videoCount <= 0) {
+                continue;
+            }
+            if (videosOnly && timeRecord.videoCount <= 0) {
                 continue;
             }
             String newTr = timeRecord.getDateKey(false);
@@ -118,6 +125,15 @@
             currentItem.videoCount += timeRecord.videoCount;
         }
         return groupedList;
+    }
+
+    /**
+     * Groups the items exactly as getGroupedRecords does, but skips every record whose videoCount
+     * is zero or less, so each returned group stands for dates holding at least one video. Skipped
+     * records do not split a run, and count and videoCount are summed over the kept records only.
+     */
+    public List<OneTimeRecord> getGroupedVideoRecords() {
+        return groupRecords(false, true);
     }
 
     @Override
